In LiveRtcLayout, a click on the second button reaches the BottomListener without any action, although the item behind that button carries one just as the first item does. A screen that shows two buttons therefore cannot tell from the callback which action the second one stands for.

Listeners should be able to receive the second item's action on a click. It should be reported once and then as 0 until a new model is rendered, and resetAction should clear it too. Listeners that only implement onSecondaryClick() must keep compiling and still get exactly one call per click.

The panel treats its two buttons unequally. The first button hands over the action stored while rendering, and onPrimaryClick receives it as an Int. The second button's click listener calls onSecondaryClick(), which has no parameter, and its comment says outright that it passes no action. When the item at index 1 has type 1, the rendering code uses only its title for tvAction2, so its action is lost before any click happens.

The items in btn_list are all of one element type, because the same list is indexed with 0, 1 and 2 and the same properties are read from each element. The action that feeds pendingAction is therefore available on the second item as well. Nothing has to change in the model. What is missing is a place to keep the value and a way to deliver it.

Take a list of two items, both of type 1, where the first has action 5 and the second has action 7 and the title "Decline". Today tvAction2 becomes visible and shows "Decline", and a click on it ends in onSecondaryClick() with no value, so the 7 never reaches the listener. With the new code the same click calls onSecondaryClick(7). A second click under the same model, once the button is clickable again, calls onSecondaryClick(0).

I store the value in its own field, pendingSecondaryAction, and do not reuse pendingAction. The two buttons can be on screen together, so a shared field would let one item's action overwrite the other's, and a click on one button would consume what belongs to the other. With separate fields, clicking the second button in the example leaves the first button's 5 in place.

For the listener I want an addition that breaks nobody. The main live video fragment registers an anonymous BottomListener on its rtcLayout, and changing the signature of onSecondaryClick() would stop such an implementation from compiling. I therefore add an overload that takes the action and has a default body calling the version without a parameter. The click listener always calls the overload. An existing implementation falls through to its own onSecondaryClick() once per click, and a listener that overrides the overload gets the value instead.

The alternative is to have the click listener call both methods one after the other. I reject that, because a listener interested in the action would then be notified twice for one click and would have to leave one of the callbacks empty. Handing the listener the whole button item would also work, but it would tie the interface to the model class, while onPrimaryClick already sets the pattern of passing a plain Int.

The order inside the click handler matters. A listener may well call back into the layout while it handles the click, for example to show the next model straight away. If the handler cleared the field after calling the listener, it would wipe the action that the new model had just stored, and the next click would report 0. So I copy the value into a local variable, clear the field, and only then call the listener. With 7 pending and a listener that renders a second item with action 9 during the callback, the listener receives 7 and the field holds 9 afterwards.

The second button is shown in two branches, one for a list of two items and one for a list of three, and both contain the same pair of lines for tvAction2. Adding the assignment to each copy would work, but then a later change could easily update the title in one branch and forget the action. A small private function, showSecondaryButton, sets the action, the visibility and the text together, and both branches call it. The type checks around these calls stay as they are, so a second item with another type still becomes the description in the two-item case and never sets an action.

When a later model has no second button, pendingSecondaryAction may keep its old value. That is harmless, because rendering hides both buttons first, and the only code that shows the second one overwrites the field in the same call. A title can therefore never appear next to the action of an earlier item.

resetAction is public and currently puts pendingAction back to 0. Once both buttons carry an action, a caller who resets the panel would probably expect neither of them to report an old value, so the method clears both fields. An implementation that uses only onSecondaryClick() sees no difference, since it never receives the number. If no listener is registered, a click still consumes the pending action, because the field is cleared whether or not bottomListener is null.

Several comments would become false and have to follow. The file header says that only the first button hands over an action, the comment on resetAction speaks only of the first button, and the comment on the second click listener says that it passes nothing. The comment on renderButtons names only index 0 as a source of a stored action. In the interface I also document how the two onSecondaryClick versions relate, because an implementer has to know that overriding the overload replaces the call to the plain one.

A test should render two items of type 1 with actions 5 and 7, click the second button twice, and expect 7 and then 0, followed by 5 from the first button. The same check belongs on a three-item list, since that is a separate branch. Another case should use a listener that implements only onSecondaryClick() and count exactly one call per click. I would also pin down resetAction before a click, which must give 0 on both buttons, and a listener that sets a new model during the callback, after which the next click must report the new action.

@@ -2,8 +2,8 @@
  * Shows a panel with a user's name, avatar and status, plus up to two action buttons and a
  * description line, all taken from a PopMsgRtc passed to setModel. setModel fills the user views
  * from user_info and then builds the buttons from btn_list. Clicks on both buttons go to a
- * BottomListener registered through setBottomListener. The first button also hands over the action
- * stored while rendering and then clears it. After a click, each button makes itself unclickable
+ * BottomListener registered through setBottomListener. Each button also hands over its own action,
+ * stored while rendering, and then clears it. After a click, each button makes itself unclickable
  * and becomes clickable again one second later through a runnable posted on the view.
  */
 package com.talletra.goddess.ui.live.video.view
@@ -34,6 +34,9 @@
     // Action of the first button, handed to the listener on its next click
     private var pendingAction = 0
 
+    // Action of the second button, kept apart because both buttons can be on screen together
+    private var pendingSecondaryAction = 0
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -66,10 +69,12 @@
     }
 
     /**
-     * After this, a first-button click reports 0 until renderButtons stores a new action.
+     * After this, a click on either button reports 0 until renderButtons stores a new action for
+     * that button.
      */
     fun resetAction() {
         pendingAction = 0
+        pendingSecondaryAction = 0
     }
 
     fun setBottomListener(mBottomListener: BottomListener) {
@@ -108,11 +113,15 @@
         private val layout: LiveRtcLayout
     ) : OnClickListener {
         /**
-         * Passes no action and leaves pendingAction untouched, unlike the first button.
+         * Passes pendingSecondaryAction only once, so action 7 is reported on the first click and 0
+         * on the next. The field is cleared before the listener runs, so an action stored by a
+         * setModel call inside the callback survives. pendingAction is left untouched.
          */
         override fun onClick(v: View) {
             this.v.isClickable = false
-            layout.bottomListener?.onSecondaryClick()
+            val action = layout.pendingSecondaryAction
+            layout.pendingSecondaryAction = 0
+            layout.bottomListener?.onSecondaryClick(action)
             this.v.postDelayed(EnableClickableRunnable(this.v), interval)
         }
 
@@ -125,9 +134,20 @@
 
 
     /**
+     * Shows the second button with the given title and keeps its action for the next click, so the
+     * title on screen and the stored action always come from the same item.
+     */
+    private fun showSecondaryButton(action: Int, title: String?) {
+        pendingSecondaryAction = action
+        binding?.tvAction2?.visible()
+        binding?.tvAction2?.text = title
+    }
+
+    /**
      * Hides the description and both buttons first, so items from a previous model never linger. A
      * null list, or a list whose size is not 1 to 3, leaves everything hidden. Only the item at
-     * index 0 can set pendingAction, and only when its type is 1.
+     * index 0 can set pendingAction, and only the item at index 1 can set pendingSecondaryAction,
+     * in both cases only when the type of that item is 1.
      */
     private fun renderButtons(btn: PopMsgRtc) {
         binding?.tvDesc?.gone()
@@ -157,8 +177,7 @@
                     binding?.tvAction1?.text=btn_list[0].title
                 }
                 if(btn_list[1].type == 1){
-                    binding?.tvAction2?.visible()
-                    binding?.tvAction2?.text=btn_list[1].title
+                    showSecondaryButton(btn_list[1].action, btn_list[1].title)
                 }else{
                     setDesc(btn_list[1].title?:"")
                 }
@@ -173,8 +192,7 @@
                     binding?.tvAction1?.text=btn_list[0].title
                 }
                 if(btn_list[1].type == 1){
-                    binding?.tvAction2?.visible()
-                    binding?.tvAction2?.text=btn_list[1].title
+                    showSecondaryButton(btn_list[1].action, btn_list[1].title)
                 }
                 if(btn_list[2].type == 2){
                     setDesc(btn_list[2].title?:"")
@@ -238,11 +256,25 @@
     }
 
     /**
-     * onPrimaryClick receives the first item's action, or 0 once that action has been consumed or
-     * reset.
+     * onPrimaryClick receives the first item's action, and onSecondaryClick(action) receives the
+     * second item's action. Each of them gets 0 once its action has been consumed or reset.
      */
     interface BottomListener {
+        /**
+         * Click on the second button for listeners that do not need its action. It is reached only
+         * through the default body of onSecondaryClick(action).
+         */
         fun onSecondaryClick()
+
+        /**
+         * Click on the second button together with its action. The layout always calls this
+         * version, exactly once per click that is passed on. A listener that overrides it no longer
+         * gets onSecondaryClick() unless it calls that itself.
+         */
+        fun onSecondaryClick(action: Int) {
+            onSecondaryClick()
+        }
+
         fun onPrimaryClick(action: Int)
     }
 }
